On the payment methods list, saved cards appear in whatever order the payment data delivers them, so an expired card can sit above cards that still work. Someone looking for a usable card has to read past the dead ones. Please show the saved cards that are still valid first and the expired ones after them, keeping the delivered order within each group. When both kinds are present, a divider row should separate them; when only one kind is present, no extra divider should appear. The other rows and the content of each card row should stay as they are.

The combiner keeps the saved entries with `filter { it.isSaved }` and maps them straight into `AccountListPaymentInformationItem` rows, so the row order is simply the order of `paymentInfo`. It already knows which cards are expired, because it passes `it.isExpired` into each row. That flag has no influence on position, though, so an expired card that arrives first is also shown first. The need is therefore an ordering rule at the point where the saved cards are selected, plus a visible break between the two groups.

I want to split the saved entries with `partition { it.isExpired == true }` and map `usableCards + expiredCards` with the existing lambda. `partition` keeps the relative order inside both halves, so nothing moves except the expired cards going below the usable ones. Comparing with `== true` follows the way `isPcfMastercard` is tested in this class, and it also compiles if `isExpired` is nullable. In that case an unknown state counts as usable, which seems right, since a card should not be demoted without evidence that it has expired.

A `sortedBy` on the flag would give the same order, because that sort is stable. However, I also need to know where the usable cards end in order to place the divider, and with `sortedBy` I would have to count them with a second predicate that must agree with the first. With `partition`, the boundary is just `usableCards.size`. Sorting by expiry date is another possibility, but `expiryMonth` and `expiryYear` both have fallbacks for missing values, so I would have to invent a rule for incomplete dates. The request does not call for that.

The divider goes into a small private function, `separateExpired`, which takes the finished rows and the number of usable ones. It returns the rows untouched when that number is 0 or equals `rows.size`, which covers three cases: only expired cards, only usable cards, and no saved cards at all. Otherwise it puts `AccountListDividerItem` between the two parts. The loading row and the add-card row are still added first, and the language wrapper still follows the cards when `isPCPayEnabled` is true.

Take three saved cards with ids a, b and c, where only b is expired. Today the rows after the add-card row are a, b, c. With the new ordering they are a, c, a divider, b. If b is the only saved card, today's result is the single row b, and it remains the single row b with no divider. Each card row is still built by the same lambda from the same entry, so its last four digits, expiry text and drawable do not depend on its new position.

The view model constructs this class with `PaymentListCombiner(this)`, and neither the constructor nor the signature of `apply` needs to change. What does change for consumers is that the list can now hold `AccountListDividerItem` twice: once near the top, when the existing conditions for it are met, and once between the cards. I still have to check that the adapter showing these rows tolerates the same item at two positions, for instance if it compares rows by identity. Two comments also need attention: the class header should describe the new grouping, and the remark on the upper divider should say that it concerns that divider only.

A test should pin down the mixed case with interleaved usable and expired cards, checking both the order inside each group and the position of the divider. It should also cover only usable cards, only expired cards and no saved cards, none of which may gain a divider. One more case worth having is an expired entry whose `isSaved` is false next to a usable saved card. The filter runs before the split, so that entry must produce neither a row nor a divider.

@@ -2,7 +2,9 @@
  * Assembles the ordered rows of the payment methods list from payment data, an eligibility flag
  * and a pay-enabled flag. It reads resourceResolver and appEnvironment from the view model through
  * run. The rows are a title, an optional spacer, an optional divider, a loading row, an add-card
- * row, one row per saved card and an optional language wrapper.
+ * row, one row per saved card and an optional language wrapper. Saved cards that have expired come
+ * after the ones that are still usable, with a divider between the two groups when both are
+ * present.
  */
 package app.account
 
@@ -30,15 +32,19 @@
             if (cdpEligibleValue && pcMasterCardList) {
                 add(SpacerItem)
             }
-            // The divider shows only when Google Pay is both supported and enabled and the user is
+            // This divider shows only when Google Pay is both supported and enabled and the user is
             // not eligible.
             if (paymentInformationData.isGooglePaySupported && paymentInformationData.isGooglePayEnabled) {
                 if (!cdpEligibleValue)
                     add(AccountListDividerItem)
             }
 
-            val filteredSavedPaymentList = paymentInformationData.paymentInfo.filter { it.isSaved }
-            val savedPayments = filteredSavedPaymentList.map {
+            // Both groups keep the order of the payment data. A card counts as expired only when it
+            // is explicitly marked so.
+            val (expiredCards, usableCards) = paymentInformationData.paymentInfo
+                .filter { it.isSaved }
+                .partition { it.isExpired == true }
+            val savedPayments = (usableCards + expiredCards).map {
                 // The card number needs at least four characters, or substring throws.
                 val last4 = it.cardNumber.substring(it.cardNumber.length - 4)
                 // Missing parts fall back to dashes, so a month of "07" with no year gives
@@ -56,11 +62,27 @@
                 AccountListPaymentInformationItem(it.id, last4, it.isExpired, expxxxx, cardDrawable)
             }
             // The loading and add-card rows always come before the saved cards.
-            addAll(listOf(AccountListLoadingItem(), AccountListAddItem(resourceResolver(R.string.account_payment_add_new_card))) + savedPayments)
+            add(AccountListLoadingItem())
+            add(AccountListAddItem(resourceResolver(R.string.account_payment_add_new_card)))
+            addAll(separateExpired(savedPayments, usableCards.size))
 
             // first throws if no AuthLanguage entry matches the current language.
             if (isPCPayEnabled) add(AccountListWrapperItem(AuthLanguage.entries.first { it.value == appEnvironment.language }))
         }
     }
 
+    // Puts a divider between the usable and the expired card rows. The first usableCount rows must
+    // be the usable ones. When only one kind is present there is nothing to separate, so the rows
+    // come back unchanged.
+    private fun separateExpired(rows: List<AccountListItem>, usableCount: Int): List<AccountListItem> {
+        if (usableCount == 0 || usableCount == rows.size) {
+            return rows
+        }
+        return buildList {
+            addAll(rows.take(usableCount))
+            add(AccountListDividerItem)
+            addAll(rows.drop(usableCount))
+        }
+    }
+
 }
